Importing a file built for the wrong template, or one whose header has a renamed or missing column, goes through today without any warning. Such a file is read as if it matched, and the rows are checked and saved with whatever columns happen to line up. The import should first confirm that the first sheet's header names every column of the template. If any are absent, it should stop with a message listing them, before any row is checked or saved. A file with no header row at all counts as missing every column. A rejected file should also leave the previous import's error export untouched.

Today `importExcel` rejects only a missing or empty upload. Everything else goes straight into `EasyExcel.read(in, template.getClass(), listener).sheet(0).doRead()`. When that read finishes, the method records the listener's cache name under `errorKey` and reports the success and error counts. Nothing compares the uploaded header with the template. A sheet exported from a different template, or one where somebody renamed "姓名" to "名字", still reaches the listener row by row.

With a class-based read, EasyExcel probably matches fields to columns by header name in the last header row. A field whose name is not found is then simply left empty. So a wrong file probably does not fail loudly. Every row arrives with that field null and either fails the listener's checks one by one or, worse, gets saved with a blank value. On top of that, the cache pointer for this template and user is overwritten. The errors of the user's last real import can then no longer be exported.

The file already knows the template's columns. `errorKey` walks from the template class up to, but not including, `ExcelTemplate`, and collects every `@ExcelProperty` that is not `@ExcelIgnore`. I want that same walk to feed a header check, so I am pulling it out into a helper, `templateHeads`, which returns each column's `value()` array in declaration order. `errorKey` then joins those arrays with "/" and "," exactly as before. For columns "学号" and {"基本","姓名"} and user 7, it still gives "学号,基本/姓名,:7". This matters because `ExcelExportUtils` calls `errorKey` with the template it writes, and that key has to stay the same.

I do not want to put the check inside the listener. `ExcelTemplateReadListenerV1` lives elsewhere, has several subclasses in the leave and halfway controllers, and would only see the header after it has already been set up for saving. A short, separate read of the header rows keeps the check in this utility, where every controller's import already passes through. The check runs a plain map read with a small private listener, `HeadReadListener`. It collects the cell text of the header rows and throws `ExcelAnalysisStopException` as soon as the last header row has arrived, so the data rows are never parsed. I also catch that exception around the read, so it stops quietly whether or not the EasyExcel version in use swallows it itself. This means the upload's input stream is opened twice. Standard multipart implementations probably allow that, since they read from memory or a temp file, but it is worth confirming for the deployment.

For the header depth I use the longest `value()` array among the template's columns, at least 1, and pass it as `headRowNumber`. That is the same depth the class-based read derives. The comparison takes the last level of each column's name, trimmed, and looks it up among the names found in any header row. I collect from every header row, not just the last, because a merged cell holds its text only in its top-left cell. A single-level "学号" spanning two header rows therefore leaves the second row empty under it. Comparing as a set also means the order of columns in the file and extra columns do not matter, which fits how name-based matching already behaves. It also avoids depending on `getDeclaredFields` order, which follows the subclass first rather than the sheet.

Take the template above, with "学号" and {"基本","姓名"}. The header depth is 2. A correctly exported file has "学号" and "基本" in row one and "姓名" under "基本" in row two. The collected names are 学号, 基本 and 姓名, so nothing is missing and the import proceeds exactly as now. Now take a single-level template with "学号" and "姓名" and a file whose only header row reads "学号" and "名字". Today that file is imported and every row's 姓名 is probably empty. With the check it fails with "文件表头与模板不符，缺少列：姓名". No row reaches the listener, and the earlier pointer in the import cache stays as it was, because the return happens before `cache.put`.

An empty first sheet never triggers `invokeHeadMap`, so no names are collected and every template column is reported missing. I think that is the right answer, because a file with no header cannot belong to the template. Today such a file would probably read zero rows and report a success of 0 and 0. A column whose last-level name is blank cannot be checked by name, so I skip it rather than report an empty string as missing. A template with no annotated columns at all skips the extra read entirely and returns no missing columns.

Failures while opening the stream for the header read get the same treatment as the main read: the error is logged and the result is `R.fail("文件读取失败")`. The missing-column message lists names in template order, separated by "、", so a user can fix the sheet in one pass. The existing messages for a missing file, a failed save and a successful import stay exactly as they are, and so do the counts in the result map.

The top-of-file comment and the Javadoc of `importExcel` both describe the import as reading the sheet and handing rows to the listener. I am updating them to say that the header is checked first and that a rejected file leaves the recorded cache name untouched. The comment about walking up to `ExcelTemplate` moves with the walk into `templateHeads`. The multi-level example stays next to the join in `errorKey`, where it still describes the key.

The new imports are `AnalysisContext`, `AnalysisEventListener` and `ExcelAnalysisStopException` from EasyExcel, which the file already uses, plus `ArrayList`, `HashSet`, `List` and `Set` from java.util. `missingColumns` and `templateHeads` are package-private like `errorKey`, so a test in the same package can reach them without going through a controller.

A test should pin down several behaviours. `errorKey` must return the same string as before for a multi-level template, including the ":null" ending when there is no user. A matching single-level file and a matching two-level file with merged upper cells must both yield no missing columns. A file with a renamed column must yield exactly that column's name. An empty sheet must report every column. A rejected import must not call the listener and must not change the import cache entry for that template and user.

@@ -1,6 +1,8 @@
 /*
- * Imports the first sheet of an uploaded Excel file through an ExcelTemplateReadListenerV1 and
- * reports how many rows passed and failed. After the read, it records the listener's cache name
+ * Checks that the header rows of the first sheet of an uploaded Excel file name every template
+ * column, then imports that sheet through an ExcelTemplateReadListenerV1 and reports how many rows
+ * passed and failed. A file with missing columns is rejected before any row is read, and leaves
+ * the recorded cache name untouched. After the read, it records the listener's cache name
  * under a key made from the template's columns and the current user;
  * ExcelExportUtils.exportErrorNew follows that key to find the failed rows. A save failure turns
  * the whole result into a failure, even though the counts exist.
@@ -10,14 +12,21 @@
 import com.alibaba.excel.EasyExcel;
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.context.AnalysisContext;
+import com.alibaba.excel.event.AnalysisEventListener;
+import com.alibaba.excel.exception.ExcelAnalysisStopException;
 import com.drarara.basedata.excel.listener.ExcelTemplateReadListenerV1;
 import com.drarara.basedata.excel.template.ExcelTemplate;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -44,7 +53,7 @@
 	}
 
 	/**
-	 * 读取上传的 Excel（第一个 sheet），逐行交给监听器校验与保存
+	 * 读取上传的 Excel（第一个 sheet）：先核对表头是否包含模板的每一列，再逐行交给监听器校验与保存
 	 *
 	 * @param file     上传文件
 	 * @param listener 监听器
@@ -56,6 +65,18 @@
 		// A missing or empty upload fails at once, before any listener method runs.
 		if (file == null || file.isEmpty()) {
 			return R.fail("请选择要导入的文件");
+		}
+		// The header is checked in a separate, short read, so a file made for another template
+		// fails before the listener sees a row or the error pointer below is overwritten.
+		List<String> missing;
+		try {
+			missing = missingColumns(file, template);
+		} catch (IOException e) {
+			log.error("excel import failed", e);
+			return R.fail("文件读取失败");
+		}
+		if (!missing.isEmpty()) {
+			return R.fail("文件表头与模板不符，缺少列：" + String.join("、", missing));
 		}
 		try (InputStream in = file.getInputStream()) {
 			// doRead runs the listener through every row and its end-of-read step before
@@ -89,19 +110,100 @@
 	 */
 	static String errorKey(ExcelTemplate template, BladeUser user) {
 		StringBuilder columns = new StringBuilder();
+		for (String[] head : templateHeads(template)) {
+			// A multi-level header is joined with "/". Example: columns "学号" and
+			// {"基本","姓名"} for user 7 give "学号,基本/姓名,:7".
+			columns.append(String.join("/", head)).append(',');
+		}
+		// With no user, the key ends in ":null", and all users without a login share it.
+		return columns + ":" + (user == null ? null : user.getUserId());
+	}
+
+	/**
+	 * 模板的列（含多级表头），按声明顺序
+	 */
+	static List<String[]> templateHeads(ExcelTemplate template) {
+		List<String[]> heads = new ArrayList<>();
 		// Walks from the template class up to, but not including, ExcelTemplate, so the inherited
-		// error column never enters the key.
+		// error column never enters the key or the header check.
 		for (Class<?> type = template.getClass(); type != ExcelTemplate.class && type != Object.class; type = type.getSuperclass()) {
 			for (Field field : type.getDeclaredFields()) {
 				ExcelProperty property = field.getAnnotation(ExcelProperty.class);
 				if (property != null && field.getAnnotation(ExcelIgnore.class) == null) {
-					// A multi-level header is joined with "/". Example: columns "学号" and
-					// {"基本","姓名"} for user 7 give "学号,基本/姓名,:7".
-					columns.append(String.join("/", property.value())).append(',');
+					heads.add(property.value());
 				}
 			}
 		}
-		// With no user, the key ends in ":null", and all users without a login share it.
-		return columns + ":" + (user == null ? null : user.getUserId());
+		return heads;
+	}
+
+	/**
+	 * 核对上传文件的表头：模板每一列的最后一级名称都须出现在第一个 sheet 的表头行中
+	 *
+	 * @return 缺少的列，按模板中的顺序
+	 */
+	static List<String> missingColumns(MultipartFile file, ExcelTemplate template) throws IOException {
+		List<String[]> heads = templateHeads(template);
+		List<String> missing = new ArrayList<>();
+		if (heads.isEmpty()) {
+			return missing;
+		}
+		int headRowNumber = 1;
+		for (String[] head : heads) {
+			headRowNumber = Math.max(headRowNumber, head.length);
+		}
+		HeadReadListener headListener = new HeadReadListener(headRowNumber);
+		try (InputStream in = file.getInputStream()) {
+			EasyExcel.read(in, headListener).sheet(0).headRowNumber(headRowNumber).doRead();
+		} catch (ExcelAnalysisStopException e) {
+			// The head listener stops the read on purpose once the header rows are in.
+		}
+		for (String[] head : heads) {
+			String name = head.length == 0 ? "" : head[head.length - 1].trim();
+			// A column without a name cannot be checked.
+			if (!name.isEmpty() && !headListener.names.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 只读取表头的监听器：收集各表头行的名称，读完表头即停止
+	 */
+	private static class HeadReadListener extends AnalysisEventListener<Map<Integer, String>> {
+
+		private final int headRowNumber;
+
+		private final Set<String> names = new HashSet<>();
+
+		private int headRows;
+
+		HeadReadListener(int headRowNumber) {
+			this.headRowNumber = headRowNumber;
+		}
+
+		@Override
+		public void invokeHeadMap(Map<Integer, String> headMap, AnalysisContext context) {
+			// Names come from every header row, since a merged cell keeps its text only in its
+			// first row and leaves the rows below it empty.
+			for (String name : headMap.values()) {
+				if (name != null && !name.trim().isEmpty()) {
+					names.add(name.trim());
+				}
+			}
+			if (++headRows >= headRowNumber) {
+				throw new ExcelAnalysisStopException();
+			}
+		}
+
+		@Override
+		public void invoke(Map<Integer, String> data, AnalysisContext context) {
+			throw new ExcelAnalysisStopException();
+		}
+
+		@Override
+		public void doAfterAllAnalysed(AnalysisContext context) {
+		}
 	}
 }
